A transaction row whose money value is not a plain whole number, such as "1500.50", " 1500" or a figure beyond int range, throws NumberFormatException while the list binds. Such rows should still display, showing the amount as received, instead of breaking the list.

When a level-two row binds, the adapter passes `two.getMoney()`, a String, straight into `Integer.parseInt` inside each of the three sign and colour branches. `parseInt` only accepts an optional sign followed by digits that fit in an int. A decimal amount, surrounding whitespace, a value larger than 2147483647 or a null all throw NumberFormatException. Nothing in `convert` catches it, so one odd amount from the data source aborts the bind. The comment above the first parse already names this weakness.

I want the conversion in one place. A small private static helper will trim the text, try `parseInt`, and on success return `"" + FormatUtils.format(..., 3)`, exactly as the branches build it today. If parsing fails, it returns the trimmed text unchanged, and a null becomes an empty string. The branches then only prepend "+ " or "- " or nothing, and keep their current colours. I considered parsing as a long or a double, but I don't know that `FormatUtils.format` has matching overloads, so I keep the int call it already receives. Showing the raw text is better than inventing a zero, which would display a false amount. Parsing once also removes the three duplicated parse calls.

Valid input must come out the same. For category 1 with direction 1 and money "1500", the row shows "+ " followed by the 1500 formatted by `FormatUtils.format(1500, 3)`, both before and after. With money "1500.50", the bind currently throws. Afterwards it shows "+ 1500.50" in colorExit. A value of " 250 " now parses as 250 and is formatted normally. A null shows just the sign prefix, or an empty field for other categories. The time line, colours and level-one rows stay as they are. The old comment about NumberFormatException becomes false, so I replace it.

A test should build a LevelTwoItem with a decimal money string and one with an overflowing value, bind them through the adapter, and check that `tv_two_money` holds the raw text with the right prefix. A whole-number case should still match the formatted output.

@@ -59,24 +59,25 @@
                 break;
             case TYPE_TWO://具体条目内容
                 LevelTwoItem two = (LevelTwoItem) item;
+                // getMoney is a String; an amount that does not parse as an int is shown as
+                // received rather than throwing NumberFormatException during binding.
+                String money = formatMoney(two.getMoney());
 
                 // Only category 1 is signed: direction 1 gives "+ " in colorExit and any other
                 // direction gives "- " in color_19ad69. Other categories show an unsigned amount
                 // in colorSix.
                 if (two.getCategory()==1) {
                     if (two.getDirection()==1) {
-                        // getMoney is a String parsed with Integer.parseInt, so a non-integer or
-                        // out-of-range value throws NumberFormatException during binding.
-                        helper.setText(R.id.tv_two_money, "+ " + FormatUtils.format(Integer.parseInt(two.getMoney()),3));
+                        helper.setText(R.id.tv_two_money, "+ " + money);
                         helper.setTextColor(R.id.tv_two_money, context.getResources().getColor(R.color.colorExit));
                         helper.setTextColor(R.id.tv_idr, context.getResources().getColor(R.color.colorExit));
                     } else {
-                        helper.setText(R.id.tv_two_money, "- " + FormatUtils.format(Integer.parseInt(two.getMoney()),3));
+                        helper.setText(R.id.tv_two_money, "- " + money);
                         helper.setTextColor(R.id.tv_two_money, context.getResources().getColor(R.color.color_19ad69));
                         helper.setTextColor(R.id.tv_idr, context.getResources().getColor(R.color.color_19ad69));
                     }
                 } else {
-                    helper.setText(R.id.tv_two_money, "" + FormatUtils.format(Integer.parseInt(two.getMoney()), 3));
+                    helper.setText(R.id.tv_two_money, money);
                     helper.setTextColor(R.id.tv_two_money, context.getResources().getColor(R.color.colorSix));
                     helper.setTextColor(R.id.tv_idr, context.getResources().getColor(R.color.colorSix));
                 }
@@ -89,4 +90,18 @@
 
     }
 
+    // Integer.parseInt rejects surrounding spaces, decimals and values beyond int range; such an
+    // amount is shown as received instead of failing the whole bind.
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        String trimmed = money.trim();
+        try {
+            return "" + FormatUtils.format(Integer.parseInt(trimmed), 3);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
